Tidy up how the share sheet handles a tap on a share target. Today each target is described in two places: its icon and label in the grid, and its behaviour in a switch that matches on the label text and repeats the same installed-check, share and toast steps. Changing a label in one place silently breaks sharing. The request-building code also has a Moments special case whose two sides are identical. Each target should be described once, with no repeated steps. Targets, order, labels, toasts, shared content and closing behaviour must stay as they are.

The sheet's knowledge about a share target is split in two. A ShardMenu entry holds an icon and a display name, and the click handler holds everything else: which platform receives the content, which client has to be installed, and what to say when it is not. The only thing tying the halves together is the display name, because the handler switches on shardMenu.getName().

That link is fragile. The comment above the menu list admits as much, warning that a name changed there must also be changed in the switch cases. Nothing enforces it. A label is user-facing text, the sort of thing that gets reworded or moved into resources, and here it doubles as the dispatch key. The switch has no default, so a mismatch does not fail loudly: no share starts, no toast appears, and the sheet simply closes.

Take a concrete case. Suppose the Moments label becomes "微信朋友圈" in the entry only. Under the present lines the switch compares that with "微信", "朋友圈" and "QQ", matches none, and falls through to dismiss(). If the entry itself carries WechatMoments.NAME as its target, the same rewording changes what the grid displays and nothing else, and the tap still reaches showShare with the Moments platform.

The second problem is plain repetition. The three cases have the same shape: ask a platform whether its client is valid, call showShare with a name, or else show a short toast. They differ only in three values. For 微信 these are Wechat, Wechat.NAME and the WeChat toast; for 朋友圈 they are Wechat, WechatMoments.NAME and the same toast; for QQ they are QQ, QQ.NAME and the QQ toast. When branches differ only in data, I would rather keep the data in the entry and write the steps once.

So I give ShardMenu three more values: the platform that receives the content, the platform whose client is checked, and the app name used in the toast. The receiving platform and the checked platform have to be separate because of Moments, which shares through the WeChat app and so checks Wechat while sending to WechatMoments. Folding them into one value would make the Moments entry query a different platform object, which is a behaviour change I have no reason to make. The comment explaining this moves next to the Moments entry, where the difference now shows.

I considered a smaller step: keep the switch and have each case call a helper with the three values. That removes the repeated bodies but leaves the label as the key, so the silent mismatch survives. Dispatching on the grid position would be worse, since reordering the list would then change what each item does. An enum of targets would also work, but ShardMenu is already the object the adapter and the handler share, so extending it is the least disruptive way to describe a target once.

The toast text needs care. Both messages are the same prefix, "您还没有安装", followed by the app name, so I build them from that prefix and the entry's app name. For 微信 and 朋友圈 the app name is "微信", giving "您还没有安装微信"; for QQ it is "QQ", giving "您还没有安装QQ". Those match the present strings character for character. The app name cannot be replaced by the entry's label, because Moments would then report 朋友圈 as the missing app.

The QQ entry is a small oddity. It is constructed, but only the WeChat and Moments entries are added to the list, so its case is not reached from this grid today. I keep it defined and still not added, now with its own platform values, and say so in the comment. Adding it would put a new target in front of users, which is a product decision and not part of a cleanup. Whoever decides to offer it later only has to add it to the list.

One detail of timing changes inside the handler. At present every tap looks up both the Wechat and the QQ platform, even though at most one of them is consulted. With the values on the entry, only the client that the tapped target depends on is looked up. The result of a tap is the same, because the other object is never used in the branch that runs. The dismiss() after the check stays put, so the sheet still closes whether sharing starts or the toast appears.

ShardMenu itself can get tighter at the same time. It is private, its setters would let an entry change after the grid is built, and no step in the handler needs that. I make the fields final, drop setIconId and setName, and mark the class static, since its body touches nothing of the enclosing dialog. getIconId and getName stay as they are for whatever draws the grid items.

In showShare there is a related leftover. The image step asks whether the platform equals WechatMoments.NAME and then does exactly the same thing in both branches: decode R.mipmap.ic_launcher and pass it to setImageData. For a Moments share and a WeChat share alike the result is the launcher icon, so the condition tells a reader that Moments is special when it is not. One unconditional call gives the same bitmap for every platform.

Once that condition is gone, nothing in the content block depends on the platform any more; it reads only the dialog's own fields and the activity's resources. That makes it a natural method of its own, taking just the OnekeyShare request. showShare is then left with choosing the platform, filling the content, attaching the callback and starting the share, in the same order as today. The missing platform parameter also makes it plain that the content is the same for every target. The existing note about share type 1 versus the image-only mode becomes that method's comment, and the three callback log messages do not change. The null check around setPlatform can stay, as it is harmless and documented.

Callers should see nothing. The about screen keeps a nullable ShareDialog and creates one with its context when it has none, and I leave the public constructor and setters alone. The share type, title, content, link and image path are still read when showShare runs, so values set before the tap are still picked up at that moment.

A test should pin down the mapping more than the plumbing. With the WeChat client reported as valid, tapping 微信 must start a request for Wechat.NAME and tapping 朋友圈 one for WechatMoments.NAME; with it reported as missing, both must show "您还没有安装微信" and start nothing. In each case the sheet must be dismissed. It is also worth asserting that the grid still holds exactly two entries, 微信 then 朋友圈, and that share type 1 sends the title, text, link and icon while any other value sets only the image path. The platform lookups are static calls, so such a test probably needs a device or a mocking tool; a manual pass with and without WeChat installed covers the same ground.

@@ -94,12 +94,18 @@
      * 初始化数据
      */
     private void initData() {
-        // The grid shows the entries added to menus in insertion order. The click handler matches
-        // on their display names, so a name changed here must also be changed in the switch cases.
+        // The grid shows the entries added to menus in insertion order. Each entry carries all the
+        // click handler needs, so its display name is only a label and can be changed freely.
         List<ShardMenu> menus = new ArrayList<>();
-        ShardMenu shardMenu_wx = new ShardMenu(R.drawable.ic_share_wx, "微信");
-        ShardMenu shardMenu_pyq = new ShardMenu(R.drawable.ic_share_pyq, "朋友圈");
-        ShardMenu shardMenu_qq = new ShardMenu(R.drawable.ic_share_qq, "QQ");
+        ShardMenu shardMenu_wx = new ShardMenu(R.drawable.ic_share_wx, "微信",
+                Wechat.NAME, Wechat.NAME, "微信");
+        // Moments shares through the WeChat app, so its entry checks the Wechat platform's client
+        // rather than a Moments one.
+        ShardMenu shardMenu_pyq = new ShardMenu(R.drawable.ic_share_pyq, "朋友圈",
+                WechatMoments.NAME, Wechat.NAME, "微信");
+        // Defined but not added to menus, so the grid does not offer QQ.
+        ShardMenu shardMenu_qq = new ShardMenu(R.drawable.ic_share_qq, "QQ",
+                QQ.NAME, QQ.NAME, "QQ");
         menus.add(shardMenu_wx);
         menus.add(shardMenu_pyq);
         MyAdapter adapter = new MyAdapter(mActivity, menus);
@@ -108,36 +114,12 @@
         gvList.setOnItemClickListener((parent, view, position, id) -> {
             ShardMenu shardMenu = (ShardMenu) parent.getItemAtPosition(position);
 
-            // Moments shares through the WeChat app, so both WeChat entries check the Wechat
-            // platform's client rather than a Moments one.
-            Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-            Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-
-
-            // A name with no matching case starts no share, but the sheet is still dismissed
-            // below.
-            switch (shardMenu.getName()) {
-                case "微信":
-                    if (wechatPlatform.isClientValid()) {
-                        showShare(Wechat.NAME);
-                    } else {
-                        Toast.makeText(mActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "朋友圈":
-                    if (wechatPlatform.isClientValid()) {
-                        showShare(WechatMoments.NAME);
-                    } else {
-                        Toast.makeText(mActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "QQ":
-                    if (qqPlatform.isClientValid()) {
-                        showShare(QQ.NAME);
-                    } else {
-                        Toast.makeText(mActivity, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            Platform clientPlatform = ShareSDK.getPlatform(shardMenu.getClientPlatformName());
+            if (clientPlatform.isClientValid()) {
+                showShare(shardMenu.getPlatformName());
+            } else {
+                Toast.makeText(mActivity, "您还没有安装" + shardMenu.getClientAppName(),
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Runs after every branch, so the sheet closes whether sharing started or a toast was
@@ -163,29 +145,52 @@
         }
     }
 
-    private class ShardMenu {
-        private int iconId;
-        private String name;
-
-        public ShardMenu(int iconId, String name) {
+    /**
+     * One share target: how it looks in the grid and what a tap on it does.
+     */
+    private static class ShardMenu {
+        private final int iconId;
+        private final String name;
+        /**
+         * Platform that receives the shared content.
+         */
+        private final String platformName;
+        /**
+         * Platform whose client app must be installed; not always the receiving platform.
+         */
+        private final String clientPlatformName;
+        /**
+         * Name of that client app, used in the toast shown when it is missing.
+         */
+        private final String clientAppName;
+
+        public ShardMenu(int iconId, String name, String platformName,
+                         String clientPlatformName, String clientAppName) {
             this.iconId = iconId;
             this.name = name;
+            this.platformName = platformName;
+            this.clientPlatformName = clientPlatformName;
+            this.clientAppName = clientAppName;
         }
 
         public int getIconId() {
             return iconId;
         }
 
-        public void setIconId(int iconId) {
-            this.iconId = iconId;
-        }
-
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public String getClientPlatformName() {
+            return clientPlatformName;
+        }
+
+        public String getClientAppName() {
+            return clientAppName;
         }
     }
 
@@ -272,9 +277,35 @@
             oks.setPlatform(platform);
         }
 
-        // In mode 1 the title, the text, a remote logo URL, the app icon bitmap and
-        // shareWebpageUrl are all sent. In any other mode only setImagePath(sharePath) is called,
-        // so sharePath must be set before the image mode is used.
+        fillShareContent(oks);
+        // 分享结果回调
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i("ShareDialog", "=====分享成功 onComplete======");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.i("ShareDialog", "=====分享失败 onError======");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.i("ShareDialog", "=====分享取消 onCancel======");
+            }
+        });
+        // 启动分享GUI
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Puts the content to share into the request; it is the same for every platform. In mode 1 the
+     * title, the text, a remote logo URL, the app icon bitmap and shareWebpageUrl are all sent. In
+     * any other mode only setImagePath(sharePath) is called, so sharePath must be set before the
+     * image mode is used.
+     */
+    private void fillShareContent(OnekeyShare oks) {
         if (1 == shareType) {//图文分享
             // title标题，微信、QQ（新浪微博不需要标题）
             oks.setTitle(shareTitle);
@@ -284,37 +315,13 @@
             oks.setText(shareContent);
             // imageUrl网络图片 QQ空间和QQ
             oks.setImageUrl("https://share.example/resources/img/logo.png");
-            if (WechatMoments.NAME.equals(platform)) {
-                oks.setImageData(BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.mipmap.ic_launcher));
-            } else {
-                oks.setImageData(BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.mipmap.ic_launcher));
-            }
+            oks.setImageData(BitmapFactory.decodeResource(mActivity.getResources(),
+                    R.mipmap.ic_launcher));
             // url分享网络链接 QQ空间 和QQ 微信
             oks.setUrl(shareWebpageUrl);
         } else {//本地图片分享
             oks.setImagePath(sharePath);
         }
-        // 分享结果回调
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("ShareDialog", "=====分享成功 onComplete======");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ShareDialog", "=====分享失败 onError======");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("ShareDialog", "=====分享取消 onCancel======");
-            }
-        });
-        // 启动分享GUI
-        oks.show(MobSDK.getContext());
     }
 
 }
